The active-sessions tab sorts sessions into open and ended ones only at the moment they are delivered. If a gated or EV charging session reaches its end time while the tab is on screen, it stays among the open sessions. A parking session that ends is likewise not offered to park again until sessions are delivered anew. Users see a finished session presented as running. A session should change place by itself shortly after it ends while the tab is being watched, without another request to the server, and the loading indicators and warnings should stay as they are.

onSessions reads TimeProvider.now() once and uses that instant to decide which sessions are open. gatedSessions and evSessions keep the sessions whose endTime is after it or is null, and upcomingSessions takes the parking sessions that are no longer open. That answer is right when it is computed, but nothing in onSessions computes it again as time passes. The lists therefore describe the moment of the last delivery, and the next split waits for the next resource that carries data.

Take a "qrgated" session with an endTime of 10:30:00, delivered at 10:20:00. The present lines put it in gatedSessions, and at 10:31:00 it is still there if no further resource has arrived. With the new lines, the first tick at or after 10:30:00 finds that endTime is no longer after now, so the session leaves gatedSessions. It does not enter upcomingSessions, because gated sessions are kept out of that list today and I keep that rule.

For an ordinary parking session in zone 7 with the same times, sessions holds it before and after the end, since that list takes active and ended parking sessions alike. What changes is upcomingSessions. Today the session is missing from it at 10:31:00, whereas with the new lines it appears there after the tick. If an older ended session in zone 7 was already listed, the newer one replaces it, because the sort by endTime descending still runs before distinctBy on the zone id. The fragment reads these entries through getSessionsFor when there are favourite zones, so that path gains the session too.

The view model already has a clock in notifications, which I take to tick about once a second, so I add it as a source of _state instead of starting a timer of my own. A MediatorLiveData observes its sources only while it is itself observed, so the check runs only while someone watches the state. I register the source in an init block, not in load(), because load() is called repeatedly and adding the same source again with a different observer throws. The init block has to come after the new fields, so that they are initialized before any tick can use them.

Calling refresh() when a session ends would also work, and the fragment already calls it elsewhere. However, it would go back to the repository for something the client can work out from data it holds, and it could bring the loading state along. Keeping the last delivered list in loadedSessions is enough. I cannot rebuild that list from the state, because gatedSessions and evSessions have lost the gated and EV sessions that had already ended through the open check.

I do not want to publish a new state on every tick, since each one would make the tab's observer run again. So splitSessions remembers the sessions it judged open in openSessions, and moveEndedSessions only calls update when one of them has ended. Before anything has been delivered, openSessions is empty, so a tick does not create a ViewState early. A session with a null endTime never counts as ended: the safe call yields null, and null == false is false. A session whose endTime equals now counts as ended, exactly as it does today, because isAfter is strict.

The splitting moves into splitSessions so that both paths share one set of rules. It uses partition, so each session is judged once against a single now and openSessions always agrees with the lists that were published. It touches only the four session lists. onSessions still clears isLoading and isUpcomingLoading and sets config on top of the result, while a tick leaves those fields and warning alone. When a resource has no data, loadedSessions keeps its previous value, which matches the state, whose lists are also kept in that branch.

A test should deliver one gated, one EV and one parking session that end shortly, move the clock past their end and let a tick through. It should then expect gatedSessions and evSessions to be empty, upcomingSessions to hold the parking session, and isLoading and warning to be unchanged. A second case should include a session without an endTime and check that ticks neither move it nor publish a new state. How a test controls TimeProvider still has to be checked.

@@ -99,6 +99,14 @@
     private var quickParkDialogShown = false
     private var newSessionPromptSeen = false
 
+    // The sessions last delivered, and those of them that were open when they were last split.
+    private var loadedSessions: List<Session> = emptyList()
+    private var openSessions: List<Session> = emptyList()
+
+    init {
+        _state.addSource(notifications) { moveEndedSessions() }
+    }
+
     private fun update(change: (ViewState) -> ViewState) {
         _state.value = change(_state.value ?: ViewState(config = configRepository.getCurrentConfig()))
     }
@@ -159,13 +167,10 @@
         }
     }
 
-    /**
-     * Splits the sessions: open gated and EV sessions apart, every other session (active or
-     * ended) in sessions, and the ended ones, one a zone, newest first, as sessions to park again.
-     */
+    /** Shows the sessions delivered, and keeps them to be split again when one of them ends. */
     private fun onSessions(resource: Resource<List<Session>>) {
-        val now = TimeProvider.now()
         val all = resource.data
+        if (all != null) loadedSessions = all
         update { state ->
             if (all == null) {
                 state.copy(
@@ -174,20 +179,39 @@
                     warning = if (resource.status == Status.ERROR) ViewState.WarningType.SESSIONS_UNAVAILABLE else state.warning
                 )
             } else {
-                val open = { s: Session -> s.endTime?.isAfter(now) ?: true }
-                val parking = all.filter { it.entryexittype != "qrgated" && it.entryexittype != "ocpi_ev" }
-                state.copy(
+                splitSessions(state, all).copy(
                     isLoading = false,
                     isUpcomingLoading = false,
-                    sessions = parking,
-                    gatedSessions = all.filter { it.entryexittype == "qrgated" && open(it) },
-                    evSessions = all.filter { it.entryexittype == "ocpi_ev" && open(it) },
-                    upcomingSessions = parking.filter { !open(it) }
-                        .sortedByDescending { it.endTime }
-                        .distinctBy { it.zone.id },
                     config = configRepository.getCurrentConfig()
                 )
             }
+        }
+    }
+
+    /**
+     * Splits the sessions: open gated and EV sessions apart, every other session (active or
+     * ended) in sessions, and the ended ones, one a zone, newest first, as sessions to park again.
+     */
+    private fun splitSessions(state: ViewState, all: List<Session>): ViewState {
+        val now = TimeProvider.now()
+        val parking = { s: Session -> s.entryexittype != "qrgated" && s.entryexittype != "ocpi_ev" }
+        val (open, ended) = all.partition { it.endTime?.isAfter(now) ?: true }
+        openSessions = open
+        return state.copy(
+            sessions = all.filter(parking),
+            gatedSessions = open.filter { it.entryexittype == "qrgated" },
+            evSessions = open.filter { it.entryexittype == "ocpi_ev" },
+            upcomingSessions = ended.filter(parking)
+                .sortedByDescending { it.endTime }
+                .distinctBy { it.zone.id }
+        )
+    }
+
+    /** Splits the sessions again once one that was open has ended; otherwise the state is left alone. */
+    private fun moveEndedSessions() {
+        val now = TimeProvider.now()
+        if (openSessions.any { it.endTime?.isAfter(now) == false }) {
+            update { splitSessions(it, loadedSessions) }
         }
     }
 
